An item saved with a null expiry or timestamp leaves that column out of the update, so the row keeps its old value. That is a sensible default, but it means nothing can remove an expiry or timestamp once a row has one. Let a caller ask, separately for each of the two, that the stored value be erased on the next write. Items that do not ask must write exactly what they write today. A value assigned after the request should win over it, and an item asking for erasure should not compare equal to one that keeps the stored value.

The gap sits in toContentValues. It puts the value and the type unconditionally, then puts the expiry only when it is non-null and the timestamp only when it is non-null. The comment there says this is deliberate: a null omits the column, so an update keeps what the row already had. That makes null mean "leave it alone", and no state of the item is left to mean "remove it". Once a row carries a timestamp, an update built from this class can replace it with another timestamp but can never take it away.

Changing what null means would be the shortest route, and it would be wrong. CallbackDispatcher constructs an item with a null timestamp and hands it to the store, and PersistItemAction passes toContentValues straight to db.update with a key condition. If null suddenly wrote a null, such a save could wipe a timestamp that the row is meant to keep. The default has to stay, and erasure has to be something a caller asks for explicitly.

I considered a boolean argument on toContentValues that writes nulls for whatever is missing. It has two drawbacks. It is all or nothing, so a caller who wants to drop the expiry would also drop a timestamp that it merely did not know. It also puts the decision at the point where the database call is made, while the knowledge belongs to whoever prepares the item. So I prefer to carry the request on the item itself, once per column: clearExpiry and clearTimestamp each null their field and set a private mark. The constructor keeps its five parameters and starts with both marks false, so existing construction compiles and behaves as before.

The fields are public and mutable, so a mark can go stale. A caller may clear the expiry and then assign a fresh one. The mark therefore counts only while the field is null, and I put that rule in two small private methods, clearsExpiry and clearsTimestamp, so that writing and comparing cannot drift apart. In toContentValues the non-null branch still comes first, and putNull is reached only in the else-if. One consequence deserves a line in the comment: if the field is later set back to null by hand, the earlier request applies again. I accept that, because intercepting assignments would mean hiding fields that other code may use directly.

Take a row whose stored expiry is 1500, which is what AbsoluteExpiry(1000, 500) gives. Today an update from an item with the same key and a null expiry produces values with no "expiry" entry, and the row still says 1500 afterwards. With the new lines, the same item produces the same values as long as nobody asks for more. After clearExpiry(), the values contain "expiry" mapped to null, and the update overwrites the 1500. If the caller then assigns AbsoluteExpiry(1000, 500) again, the values contain 1500 and the mark has no effect.

The timestamp works the same way and independently. For an item with timestamp 2000 and a null expiry, clearTimestamp() leads to a null "timestamp" entry, while "expiry" stays absent and the stored expiry survives. Under the present lines, setting that timestamp to null by hand only drops the entry, and whatever the row holds remains.

Equality needs attention too. Two items with the same five fields are equal today, and that was accurate because they also wrote the same thing. Once one of them erases a column and the other keeps it, treating them as equal could let a set or a change check discard the erasing one. So equals also compares the effective marks, not the raw booleans: a stale mark behind a non-null expiry must not separate two items that write identical values. The hash can stay as it is. Leaving the marks out is legal, since equal items still get equal hashes, and it keeps every existing hash value unchanged. The header and hash comments have to say this, because the header now claims that equality rests on five fields alone.

Two things outside this class still have to be checked. The expiry and timestamp columns must accept null, which is probably so, given that items can already be inserted with those columns omitted, though a default on a non-null column would also explain that. And PersistItemAction writes an object called updated; if that is built by copying fields from the held item, the request would not travel with it, and that code would have to repeat the call on the copy.

A test should pin down the default first: an item with both fields null yields neither an "expiry" nor a "timestamp" key. Then, for each column, clearing yields the key with a null value and leaves the other column absent, which calls for containsKey and not just a get, since get returns null in both cases. Further cases are a value assigned after clearing, which must be written, and equality: a cleared item differs from a plain one with a null field, shares its hash, and becomes equal again once both carry the same expiry.

@@ -1,7 +1,9 @@
 /*
  * One key-value row of the persistent store, carrying a type, an optional expiry and an optional
- * timestamp. toContentValues maps it onto the table's columns for inserts and updates. Equality
- * and hashing use all five fields, with the expiry compared by its expiry time only.
+ * timestamp. toContentValues maps it onto the table's columns for inserts and updates. An item can
+ * also ask for the stored expiry or timestamp to be erased. Equality and hashing use all five
+ * fields, with the expiry compared by its expiry time only; equality also tells an item that
+ * erases a column from one that leaves it alone.
  */
 package cache.persistence;
 
@@ -19,6 +21,9 @@
     public Expiry expiry;
     public Long timestamp;
     public final ValueType type;
+    // Requests to erase a stored column. Each one counts only while its field is null.
+    private boolean expiryCleared;
+    private boolean timestampCleared;
 
     public PersistentItem(String key, String value, Expiry expiry, Long timestamp, ValueType type) {
         this.key = key;
@@ -26,6 +31,32 @@
         this.expiry = expiry;
         this.timestamp = timestamp;
         this.type = type;
+    }
+
+    /**
+     * Drops the expiry and asks for the stored one to be erased on the next write, where a plain
+     * null would keep it. An expiry assigned afterwards is written as usual; setting the field
+     * back to null makes this request apply again.
+     */
+    public void clearExpiry() {
+        this.expiry = null;
+        this.expiryCleared = true;
+    }
+
+    /**
+     * Same as clearExpiry, for the timestamp. The two requests are independent of each other.
+     */
+    public void clearTimestamp() {
+        this.timestamp = null;
+        this.timestampCleared = true;
+    }
+
+    private boolean clearsExpiry() {
+        return this.expiry == null && this.expiryCleared;
+    }
+
+    private boolean clearsTimestamp() {
+        return this.timestamp == null && this.timestampCleared;
     }
 
     /**
@@ -39,13 +70,17 @@
         values.put("type", this.type.code);
         Expiry expiry = this.expiry;
         // A null expiry or timestamp omits that column rather than writing null, so an update
-        // keeps what the row already had.
+        // keeps what the row already had, unless the item was asked to clear it.
         if (expiry != null) {
             values.put("expiry", expiry.getExpiryMillis());
+        } else if (clearsExpiry()) {
+            values.putNull("expiry");
         }
         Long timestamp = this.timestamp;
         if (timestamp != null) {
             values.put("timestamp", timestamp);
+        } else if (clearsTimestamp()) {
+            values.putNull("timestamp");
         }
         return values;
     }
@@ -65,6 +100,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.timestamp, other.timestamp)) {
                 return false;
+            } else if (this.clearsExpiry() != other.clearsExpiry()) {
+                return false;
+            } else if (this.clearsTimestamp() != other.clearsTimestamp()) {
+                return false;
             } else {
                 return this.type == other.type;
             }
@@ -73,7 +112,8 @@
 
     public int hashCode() {
         // Key, value and type must be non-null here; expiry and timestamp may be null and then
-        // count as 0.
+        // count as 0. Requests to clear a column are left out, so items that differ only in
+        // those share a hash although they are not equal.
         int result = this.key.hashCode();
         result = result * 31 + this.value.hashCode();
         result = result * 31 + (this.expiry == null ? 0 : this.expiry.hashCode());
